When an average item has no label, the two helper items that replace it are labelled with the literal text "null_SUM" and "null_COUNT", and an empty label gives "_SUM" and "_COUNT". Neither says what is being summed or counted. If the average item's label is missing, empty or only whitespace, the helper labels should be built from the label of the data item being averaged. If that one has no usable label either, they should read just "SUM" and "COUNT". Averages that have a real label must keep exactly the helper labels they get today.

The transformer replaces an average with a SUM item and a COUNT item, and names both after the average. It reads `originalDataItem.getLabel()` into `avgLabel` and appends `"_SUM"` or `"_COUNT"` by plain string concatenation. Nothing between the read and the concatenation asks whether there is a label at all, and that is the whole cause. Java turns a null reference into the four letters "null" when it is concatenated, so the missing label does not fail; it silently becomes part of a name.

With an average labelled "Price", the present lines give "Price_SUM" and "Price_COUNT", which is the intended result. With an average whose label is null, on a base item labelled "Revenue", they give "null_SUM" and "null_COUNT". With an empty label they give "_SUM" and "_COUNT". The last two cases still differ between sum and count, but they have lost any link to the data, and every unlabelled average in a selection gets the same pair of names.

The best substitute is already at hand. `baseDataItem` is the item both helper references are made from, so its label describes what is summed and counted. For the "Revenue" example the new lines give "Revenue_SUM" and "Revenue_COUNT". The average's own label still comes first, so "Price" goes on producing "Price_SUM" and "Price_COUNT" whatever the base item is called.

The base item may be unlabelled too, so the fallback needs an end. I considered skipping `setLabel` in that case, but then both references would keep whatever label they start with, probably the same one, and the point of the suffixes is to tell the two apart. Using the suffix alone, "SUM" and "COUNT", keeps them distinct and invents no name. A leading underscore has nothing to separate there, so the separator becomes its own constant and is left out when no text precedes it.

I treat empty and whitespace-only labels like null ones. A label of two spaces says no more than a null one, and today it produces a name that starts with blanks. The check trims only to decide whether there is any text; the label itself is used untouched. An average labelled " Price" therefore keeps " Price_SUM", since trimming it would alter a label that works now.

Both helper labels have to come from the same starting text, so I settle that text once, where the sum label is prepared, and reuse it for the count label. Deciding separately in two places would invite them to drift apart. The small private methods hold the choice and the joining, and `transform` keeps its sequence of adding the item, applying the function and setting the label. The method that reads the labels declares `MetadataException`, because those reads belong inside the existing try block and any such failure should still surface as an `OptimizationException`.

This does not make helper labels unique across a whole selection. Two averages that share a label get the same pair today and still will, and an unlabelled average over "Price" now gets the same names as an average labelled "Price". I accept that, because the calculator is handed the helper references themselves and so probably has no need to look them up by label. It still has to be checked that nothing further along uses these labels as keys. If something does, unlabelled averages already clash there under "null_SUM".

Nothing changes for callers. The default transformer factory creates this class with its no-argument constructor and places it in an array ahead of the additive transformer, and that goes on working. The additions are constants and private methods that depend only on their arguments, so an instance used for several items carries nothing from one to the next. The class comment should state the naming rule, since the inline remark about suffixes only covers the labelled case.

Tests should pin down the labels set on the two references: "Price" must give "Price_SUM" and "Price_COUNT" even when the base item has a different label. Null, empty and blank average labels over "Revenue" must each give "Revenue_SUM" and "Revenue_COUNT". With no usable label on either item the result must be "SUM" and "COUNT". A label with surrounding spaces should come through unchanged ahead of the suffix.

@@ -14,8 +14,17 @@
 /**
  * This transformer transforms the data item with Average function into data items with SUM and COUNT functions. 
  * The returned calculator then divides the SUM item by the COUNT item.
+ * <p>
+ * Both helper items are labelled after the average item. If it has no label, the label of its base
+ * data item is used instead.
  */
 public class AvgTransformer implements DataItemTransformer {
+	//label suffixes that tell the two helper items apart
+	private static final String SUM_SUFFIX = "SUM";
+	private static final String COUNT_SUFFIX = "COUNT";
+	//stands between the label text and the suffix
+	private static final String LABEL_SEPARATOR = "_";
+	
 	//helper of elemental modification of DataItems
 	private DataItemHelper _dataItemHelper = new DataItemUtil();	
 	
@@ -52,17 +61,17 @@
 				// way in the child selection.
 				_dataItemHelper.addResultItem(dataSelection, sumDataItem, role);
 				_dataItemHelper.applyFunction(dataSelection, sumDataItem, FunctionNameID.SUM);
-				final String avgLabel = originalDataItem.getLabel();
-				// The label suffixes only tell the two helper items apart. Example: label "Price"
+				// Both helper labels start with the same text. Example: label "Price"
 				// gives "Price_SUM" and "Price_COUNT".
-				final String sumLabel = avgLabel + "_SUM";
+				final String labelText = findLabelText(originalDataItem, baseDataItem);
+				final String sumLabel = createHelperLabel(labelText, SUM_SUFFIX);
 				sumDataItem.setLabel(sumLabel);				
 
 				/* prepare count data item */
 				DataItemReference countDataItem = _dataItemHelper.newDataItemReference(dataSelection, baseDataItem);
 				_dataItemHelper.addResultItem(dataSelection, countDataItem, role);
 				_dataItemHelper.applyFunction(dataSelection, countDataItem, FunctionNameID.COUNT);
-				final String countLabel = avgLabel + "_COUNT";
+				final String countLabel = createHelperLabel(labelText, COUNT_SUFFIX);
 				countDataItem.setLabel(countLabel);				
 				
 				// The calculator keeps the original average item to copy its role and label and to
@@ -74,4 +83,30 @@
 		}
 		return calculator;
 	}
+	
+	/**
+	 * Returns the label of the average item or, if that has no text, the label of its base data item.
+	 * The result has no text either if both labels are missing.
+	 */
+	private String findLabelText(DataItem originalDataItem, DataItem baseDataItem) throws MetadataException {
+		String label = originalDataItem.getLabel();
+		if(!hasText(label)) {
+			label = baseDataItem.getLabel();
+		}
+		return label;
+	}
+	
+	/**
+	 * Joins the label text and the suffix. Without any label text the suffix alone is the label.
+	 */
+	private String createHelperLabel(String labelText, String suffix) {
+		if(!hasText(labelText)) {
+			return suffix;
+		}
+		return labelText + LABEL_SEPARATOR + suffix;
+	}
+	
+	private boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
+	}
 }
